AudioPlayer can carry out a seek that was requested before the track was ready, but it offers callers no way to ask for one, and a waiting play request ignores the stored position. Add a public seekTo that takes milliseconds. Before the track is ready or once it is complete, the position should be kept and honoured, even alongside a play request. After an error, seeking should do nothing.

The preparation callback already has a Seeking case: it moves the MediaPlayer to seekPosition, settles on Playing or Paused, and clears the position. What is missing is a proper way in. A caller would have to write seekPosition and pendingState by hand, and would have to know when to do that and when to talk to the MediaPlayer directly. AudioPlayerView sizes a seek bar from getDuration, so moving to a chosen position is a natural thing to ask of this class.

The existing case also hints at the intended method. Its else branch assigns seekPosition to itself and stores Seeking again, which reads like the deferral half of a seek written out in place. That half has no effect there, because the state has just been set to Prepared. I move the logic into seekTo and let the Seeking case call it, so there is one definition of what a seek does to the state. For a seek that arrives in the Preparing or Complete state I store the position for the next preparation, as the class does with an early play request.

The awkward part is that pendingState holds a single action. If a seek simply overwrote it with Seeking, a play request made a moment earlier would be lost and the track would end up paused. So seekTo leaves a waiting Playing alone and records only the position, and the Playing case applies that position before starting. With Playing pending and seekPosition at 5000, the present code just starts playback and leaves 5000 in the field; the new code seeks to 5000, resets the field to 0 and then starts. With Seeking pending and 5000 stored, both versions seek to 5000 and, since a freshly prepared player is not playing, finish in Paused. With Playing pending and a position of 0, playback starts without any seek, as it does now.

Errors need two small decisions. onError resets the MediaPlayer to idle, where a seek is illegal and would throw, so seekTo returns early in the Error state. A position stored before the failure belongs to the track that failed, and now that the Playing case reads the field, it could make a later track begin part way through. Clearing seekPosition in onError prevents that.

Tests should pin down both orders of play and seek during preparation, each ending in Playing at the requested position with seekPosition back at 0. They should also cover a lone early seek ending in Paused, a seek during playback that stays in Playing, and a seek after an error that never reaches the MediaPlayer. One consequence deserves its own case: a seek made in the Complete state waits for the next preparation and does not move the finished track at once.

@@ -169,6 +169,27 @@
         pendingState = State.Paused;
     }
 
+    /**
+     * Moves to the given position in milliseconds. While preparing or complete the position is
+     * stored and applied by onPrepared; after an error the call does nothing.
+     */
+    public void seekTo(int position) {
+        if (state == State.Error) {
+            return;
+        }
+
+        if (state == State.Preparing || state == State.Complete) {
+            seekPosition = position;
+            // A waiting Playing is kept, because onPrepared applies the position before starting.
+            if (pendingState != State.Playing) {
+                pendingState = State.Seeking;
+            }
+        } else {
+            mediaPlayer.seekTo(position);
+            setState(mediaPlayer.isPlaying() ? State.Playing : State.Paused);
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         // Both the recorded state and the MediaPlayer must agree; the MediaPlayer alone could
@@ -208,6 +229,8 @@
         // The MediaPlayer is reset to its idle state. Returning false makes MediaPlayer also call
         // onCompletion, which does nothing here because the state is already Error.
         mp.reset();
+        // A stored position belongs to the failed track and must not reach the next one.
+        seekPosition = 0;
         setState(State.Error);
         return false;
     }
@@ -219,19 +242,17 @@
         setState(State.Prepared);
         switch (pendingState) {
             case Playing:
+                if (seekPosition > 0) {
+                    mediaPlayer.seekTo(seekPosition);
+                    seekPosition = 0;
+                }
                 startPlayback();
                 break;
             case Paused:
                 pausePlayback();
                 break;
             case Seeking:
-                if (state != State.Preparing) {
-                    mediaPlayer.seekTo(seekPosition);
-                    setState(mediaPlayer.isPlaying() ? State.Playing : State.Paused);
-                } else {
-                    seekPosition = seekPosition;
-                    pendingState = State.Seeking;
-                }
+                seekTo(seekPosition);
                 seekPosition = 0;
                 break;
             case Complete:
